The dan-tuo decoder accepts content that cannot describe a valid dan-tuo ticket. It only checks that each side's declared count matches the numbers that follow. It does not check that the dan and tuo parts are separated by exactly one "*". It also accepts a dan count of zero, or one that reaches or exceeds the category size, too few tuo numbers to complete a bet, and a multiple that is zero or negative. Such content comes out with a zero or meaningless bet total or category instead of being refused. Malformed dan-tuo content should be rejected with a clear error, and valid tickets should decode exactly as they do now.

The decoder works in stages. It splits off the six-character multiple and decodes it into `times`. It reads a two-digit category into `cateNum`. It then cuts the rest at "*" into a dan part and a tuo part, and each part starts with a two-digit count. The only checks today compare each declared count with `TicketUtils.splitNumberCount` of the numbers that follow. After that the bet count is `TicketCommonUtils.combine(tuoNum, cateNum - danNum)`, multiplied by `times`.

Those checks only make each side consistent with itself. Nothing checks that the two sides fit the category or each other. With category 05 and a dan part declaring 05 numbers, `cateNum - danNum` is 0. `combine(tuoNum, 0)` is probably 1, so the ticket decodes as `times` bets of a plain single pick dressed up as dan-tuo. With a dan count of 06 the pick count is -1, and what `combine` does with a negative argument still has to be checked. It probably yields 0 or fails somewhere unhelpful. With category 05, dan 02 and tuo 02, three tuo numbers are needed but only two exist. `combine(2, 3)` is probably 0, and the ticket decodes with a total of zero bets. A dan count of 00 passes as well, which makes the ticket an ordinary compound bet mislabelled as dan-tuo.

The separator is also trusted blindly. `StringUtils.substringBefore(cc, "*")` returns the whole string when there is no "*", and `substringAfter` returns an empty string. The dan side then swallows everything and the tuo side is empty. That probably gives a tuo count of 0 that matches zero numbers, and so a zero total. With two "*" characters the tuo part keeps the second "*" inside it. Whether the count check catches that depends on how `splitNumberCount` treats the stray character, and the dan-tuo structure should not rest on that.

Finally, `times` goes straight into `setTimes` and `setTotalNum(times * total)`. A multiple of zero produces a ticket with zero bets, and a negative multiple would give a negative total.

I want each of these to fail the same way the existing count checks fail: by throwing `IllegalArgumentException` with the "decode [prefix] error , ... for c" wording. That keeps callers' error handling unchanged. Each rule sits next to the value it guards. The multiple is checked right after `decodeNumWith6Char`. The separator is checked before the substring calls, using `StringUtils.countMatches(cc, "*") != 1`, which commons-lang3 already provides. The dan range is checked right after the existing dan count check: `danNum` must be at least 1 and strictly less than `cateNum`. After the tuo count check I compute `int pick = cateNum - danNum` once and require `tuoNum >= pick`. The combination then uses `pick` instead of repeating the subtraction.

I considered the alternative the code already hints at, which is to leave the input alone and throw when `total` comes out as zero or less. That would catch the short-tuo and oversized-dan cases, but not all of them in a useful way. A dan count equal to the category size still yields a positive total, and a missing "*" yields an error that talks about totals instead of structure. It would also rely on how `combine` behaves outside its normal domain. Validating the inputs to `combine` is clearer and independent of that behaviour.

For `tuoNum` I require at least `pick` rather than strictly more. With exactly `pick` tuo numbers the ticket is one bet per multiple. That is arguably unusual for dan-tuo, but it is a well-defined ticket, and refusing it would change results for content that decodes to a sensible total today. A non-numeric category already becomes 0 through `NumberUtils.toInt`. The new dan range check rejects it, because no `danNum` of at least 1 can be below 0, so no separate category check is needed. I also leave the missing-`ora` situation alone; it is not part of this problem.

Two worked inputs show the effect. Take category 05, dan 02 with two numbers, tuo 04 with four numbers, a single "*" and a multiple of 2. Today `pick` is 3 and `combine(4, 3)` is 4, so the total is 8 with category id 45. Under the new rules every check passes and the result is identical. Now take category 05, dan 02, tuo 02. Today it decodes with a total of probably 0. Under the new rules `pick` is 3, `tuoNum` is 2, and the decoder throws with a message saying the tuo count is not enough for the category. Content with no "*" at all is now refused at the separator check, before any counting happens.

Tests should cover several cases. A valid dan-tuo ticket must keep the same category id, prefix number, multiple and total as today. Each new rejection needs its own case: no "*", two "*", dan count 0, dan count equal to the category, tuo count below `cateNum - danNum`, and a zero multiple. The boundary where `tuoNum` equals `pick` should also be pinned, and it should still decode as one bet per multiple. The comment above the combination mentions `cateNum - danNum` and needs rewording to refer to `pick` and to state that the checks above guarantee a total of at least one.

@@ -44,13 +44,22 @@
 
         //倍数量
         int times = TicketUtils.decodeNumWith6Char(prefix);
+        // 倍数必须为正数
+        if (times <= 0) {
+            throw new IllegalArgumentException("decode [" + prefix + "] error , times must be positive for " + c);
+        }
 
         String[] num = TicketUtils.separateNumber(c, 2);
         String cate = num[0];
         String cc = num[1];
 
         // Text before "*" holds the dan numbers and text after it the tuo numbers. Each side
-        // starts with a 2-digit count that must match the numbers that follow.
+        // starts with a 2-digit count that must match the numbers that follow. Exactly one "*"
+        // must be present: without it everything would be read as dan numbers, and with more
+        // the tuo part would keep a stray "*".
+        if (StringUtils.countMatches(cc, "*") != 1) {
+            throw new IllegalArgumentException("decode [" + prefix + "] error , dan and tuo must be separated by a single * for " + c);
+        }
         String danCont = StringUtils.substringBefore(cc, "*");
         String tuoCont = StringUtils.substringAfter(cc, "*");
 
@@ -64,6 +73,10 @@
         if (danNum != TicketUtils.splitNumberCount(dan)) {
             throw new IllegalArgumentException("decode [" + prefix + "] error , dan number count is not match category for " + c);
         }
+        // 胆码至少一个，且必须少于玩法选号个数
+        if (danNum < 1 || danNum >= cateNum) {
+            throw new IllegalArgumentException("decode [" + prefix + "] error , dan number count " + danNum + " is out of range for category " + cateNum + " in " + c);
+        }
 
         String[] tuos = TicketUtils.separateNumber(tuoCont, 2);
         String tuoStr = tuos[0];
@@ -73,10 +86,16 @@
         if (tuoNum != TicketUtils.splitNumberCount(tuo)) {
             throw new IllegalArgumentException("decode [" + prefix + "] error , tuo number count is not match category for " + c);
         }
+        // 拖码数量必须足够补齐每注所需的号码
+        int pick = cateNum - danNum;
+        if (tuoNum < pick) {
+            throw new IllegalArgumentException("decode [" + prefix + "] error , tuo number count " + tuoNum + " is not enough for category " + cateNum + " in " + c);
+        }
 
-        // Every bet takes all dan numbers, so only cateNum - danNum picks come from the tuo
-        // numbers. For example, category 5 with 2 dan draws 3 from the tuo list.
-        int total = TicketCommonUtils.combine(tuoNum, cateNum - danNum);
+        // Every bet takes all dan numbers, so only pick (cateNum - danNum) numbers come from the
+        // tuo numbers. For example, category 5 with 2 dan draws 3 from the tuo list. The checks
+        // above keep pick at least 1 and tuoNum at least pick, so there is always a bet.
+        int total = TicketCommonUtils.combine(tuoNum, pick);
 
         //游戏单项编号
         ora.setCategoryId(getCategoryId() + cateNum);
